Undo and redo in the rung fill edit repeat the same loop over the changed cells, differing only in which subtype list they read. The two copies can drift apart, for example in how 0 or negative subtypes are handled. One shared way to apply a recorded subtype list is wanted.

Today `undo` and `redo` each walk `changedIndices` with an index loop and look up the subtype for that position. A subtype of 0 calls `rung.clearElement`, a positive one calls `rung.setControl`, and a negative one is skipped. The only difference is that `undo` reads `oldSubTypes` and `redo` reads `newSubTypes`. The rule for 0 and negative values is explained in a comment in `undo` only, and `redo` silently relies on the same rule. If someone later changes that rule in one method, the other keeps the old behaviour. An undo would then stop being the exact inverse of its redo.

I plan a private helper that takes one of the two parallel vectors and applies it to the recorded cells. `undo` passes `oldSubTypes` and `redo` passes `newSubTypes`. The alternative is a boolean flag that picks the list inside the loop, but that puts the branch in every iteration and hides which list is used at each call site. Passing the vector directly keeps each call obvious and the helper trivial. The comment about 0 meaning an empty cell moves into the helper, where it now covers both directions.

The rest of each method stays as it is. `undo` still calls `endTracking()` and then `super.undo()`. `redo` still selects the cell at `endIndex + 1`, one column beyond the first cell after the range, and calls `super.redo()`. Cells are still visited in the same forward order. The length still comes from `changedIndices.size()`, which always equals the size of both subtype vectors because the constructor adds to all three together.

Take a fill with `subType` 7 over empty columns 4 and 5. The constructor records indices 4 and 5, with old subtypes 0 and 0 and new subtypes 7 and 7. Redo calls `setControl(7, 4)` and `setControl(7, 5)`, and undo clears both cells, before and after the change alike. A test should pin down exactly that round trip, including a cell whose old subtype is non-zero being restored by `setControl` rather than cleared. `RungJoinAction` only constructs the edit and checks `isSignificant`, which stays untouched.

@@ -69,20 +69,27 @@
         return !changedIndices.isEmpty();
     }
 
-    @Override
-    public void undo() {
+    /**
+     * Writes the given subtypes, parallel to changedIndices, into the changed cells.
+     */
+    private void applySubTypes(Vector<Integer> subTypes) {
         int length = changedIndices.size();
         for (int index = 0; index < length; index++) {
             int elementIndex = changedIndices.get(index);
-            int oldSubType = oldSubTypes.get(index);
-            // An old subtype of 0 means the cell was empty, so it is cleared; negative values are
+            int subType = subTypes.get(index);
+            // A subtype of 0 means the cell is empty, so it is cleared; negative values are
             // skipped.
-            if (oldSubType == 0) {
+            if (subType == 0) {
                 rung.clearElement(elementIndex);
-            } else if (oldSubType > 0) {
-                rung.setControl(oldSubType, elementIndex);
+            } else if (subType > 0) {
+                rung.setControl(subType, elementIndex);
             }
         }
+    }
+
+    @Override
+    public void undo() {
+        applySubTypes(oldSubTypes);
 
         endTracking();
         super.undo();
@@ -90,16 +97,7 @@
 
     @Override
     public void redo() {
-        int length = changedIndices.size();
-        for (int index = 0; index < length; index++) {
-            int elementIndex = changedIndices.get(index);
-            int newSubType = newSubTypes.get(index);
-            if (newSubType == 0) {
-                rung.clearElement(elementIndex);
-            } else if (newSubType > 0) {
-                rung.setControl(newSubType, elementIndex);
-            }
-        }
+        applySubTypes(newSubTypes);
 
         // Moves the cursor past the range; for example, column 2 with length 4 gives endIndex 6
         // and selects column 7.
